The home screen's service switch is only checked in one direction. The tests turn it on and confirm that serviceEnabled is saved as true in PREFS_DATA. Nothing checks that turning it off saves false, or that the stored value keeps up when the user flips the switch back and forth. A listener that only writes on the "on" path, or writes a fixed value, would still pass. The suite should show that the saved setting follows the switch in both directions and across repeated toggles, so a service the user disabled stays disabled.

Today the only switch test is switchSavesServiceEnabled. It builds the screen through home(), calls setChecked(true) on R.id.switchService, and reads serviceEnabled from PREFS_DATA with a fallback of false. That proves one thing: after turning the switch on, true is stored. The class header says the switch "stores serviceEnabled in PREFS_DATA", and this one case only backs half of that.

A broken listener would slip through. Suppose it calls putBoolean("serviceEnabled", true) whenever it fires, whatever the checked state. Or suppose it only writes on the checked branch. The present test gives the same result for both: setChecked(true), then a read with fallback false, returns true and passes. Neither bug is caught, yet both leave the service marked enabled after the user switched it off. That is the case users would care about most.

So I want a case that turns the switch off and checks that false is stored. A switch only calls its change listener when the checked state actually changes. Calling setChecked(false) on a switch that is already unchecked would fire nothing and prove nothing. The new case therefore calls setChecked(true) first and then setChecked(false). The existing test passes with a fallback of false, so the switch probably starts unchecked on a fresh screen and the first call is a real change. Even if the screen starts it checked, the second call is a real change either way.

The fallback value matters for the off case. If I read with fallback false, a listener that removes the key instead of writing false would also read as false and pass. Reading with fallback true means only a stored false can satisfy the check. To keep every read the same shape and make the fallback explicit, I'll add a small private helper next to menu(). It takes the activity and a fallback and returns getSharedPreferences("PREFS_DATA", 0).getBoolean("serviceEnabled", fallback). The existing test then reads serviceEnabled(activity, false), which is exactly the check it makes today, so nothing is loosened.

Here is how the examples play out. With a correct listener, on then off gives true after the first call and false after the second, and the new assertFalse(serviceEnabled(activity, true)) passes. With a listener that always writes true, the key holds true after both calls, the read returns true, and the new case fails where the current suite stays green. With a listener that ignores the unchecked branch, the key still holds true from the first call, and the case fails as well.

A single on-then-off pass still would not catch a listener that works once and then stops updating. Such a listener might skip writes after the first change or flip a cached copy instead of reading isChecked. So I'll add a second case at the end of the class. It walks true, false, true and checks the stored value after each step, reading with the opposite fallback each time so a missing key can never pass for the expected value. That pins down that the preference follows every change, not just the first.

Both new cases go through home(), like the rest of the class. That clears NotificationListnerServiceRe.chatService and consumes the notification-access intent the screen starts on open. If turning the service off also starts some screen, it stays queued and harmless, because these cases never call started(). They make no claims about intents at all.

The remaining changes are small. The cases need assertFalse, so I'll add it to the static imports beside assertEquals and assertTrue. The class header comment should now say that serviceEnabled is stored both when the switch is turned on and when it is turned off. No existing assertion changes meaning, and no names outside this test class are touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen. Its service switch stores serviceEnabled in PREFS_DATA, each button and
- * popup menu item starts the expected screen or system action, and back opens an exit dialog whose
+ * Checks the home screen. Its service switch stores serviceEnabled in PREFS_DATA both when turned
+ * on and when turned off, following every toggle, each button and popup menu item starts the
+ * expected screen or system action, and back opens an exit dialog whose
  * confirm button finishes the activity. Every test goes through home(), so started() later sees
  * only intents fired by that test's own clicks.
  */
@@ -8,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,30 @@
         return started(activity);
     }
 
+    /**
+     * Reads serviceEnabled from PREFS_DATA, falling back to the given value when nothing is stored,
+     * so a test can tell a stored value apart from a missing one.
+     */
+    private static boolean serviceEnabled(HomeFunctionActivity activity, boolean fallback) {
+        return activity.getSharedPreferences("PREFS_DATA", 0).getBoolean("serviceEnabled", fallback);
+    }
+
     @Test
     public void switchSavesServiceEnabled() {
         HomeFunctionActivity activity = home();
         ((Switch) activity.findViewById(R.id.switchService)).setChecked(true);
-        assertTrue(activity.getSharedPreferences("PREFS_DATA", 0).getBoolean("serviceEnabled", false));
+        assertTrue(serviceEnabled(activity, false));
+    }
+
+    @Test
+    public void switchOffSavesServiceDisabled() {
+        HomeFunctionActivity activity = home();
+        Switch service = (Switch) activity.findViewById(R.id.switchService);
+        // A switch only reports a change of state, so it is turned on first and then off again.
+        service.setChecked(true);
+        service.setChecked(false);
+        // Read with true as the fallback, so a missing value cannot pass for a stored false.
+        assertFalse(serviceEnabled(activity, true));
     }
 
     @Test
@@ -96,4 +117,17 @@
         exit.findViewById(R.id.yess).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchStoredValueFollowsEveryToggle() {
+        HomeFunctionActivity activity = home();
+        Switch service = (Switch) activity.findViewById(R.id.switchService);
+        // Each read falls back to the opposite of the expected value, so only a stored value passes.
+        service.setChecked(true);
+        assertTrue(serviceEnabled(activity, false));
+        service.setChecked(false);
+        assertFalse(serviceEnabled(activity, true));
+        service.setChecked(true);
+        assertTrue(serviceEnabled(activity, false));
+    }
 }
